When one-key login fails for any reason, the user always sees "网络出错，请稍后再试", even when the network is fine and the server reply simply could not be handled. Timeouts, other connection failures and non-network failures should each show their own message.

Today the subscriber's onError ignores the Throwable it receives and always calls view.onekeyLoginError("网络出错，请稍后再试"). Whatever reaches onError gets this one message. That covers a refused connection, a timeout, and a failure that has nothing to do with the network, such as an error while the reply is handled or an HTTP error status. The message therefore misleads the user in the non-network cases. It also gives no hint that waiting and retrying is what helps in the timeout case. Because retryWhen(new RetryFunc1()) sits before subscribe, what arrives here is probably the last error left after retrying, so its type still tells us what went wrong.

I want to keep the view contract exactly as it is. The activities implementing OnekeyLoginView only take a String in onekeyLoginError. Widening that interface would force changes in both activities, so the right place is to choose the string from the exception's type inside onError. I use only standard library types. java.util.concurrent.TimeoutException covers rx-level timeouts, java.net.SocketTimeoutException covers socket read and connect timeouts, and java.io.IOException covers the remaining transport failures. Everything else gets "登陆失败，请稍后再试", the same text the empty-reply branch in onNextStep already uses, so both kinds of "the login did not work" look the same to the user.

Order matters. SocketTimeoutException is itself an IOException, so the timeout check has to come before the generic IOException check. Otherwise timeouts would fall back to the network message. The comment above the call also has to change, because it currently claims a fixed network-error message. It should still say that the cause itself never reaches the view. Three imports are needed.

For example, a SocketTimeoutException now yields "请求超时，请稍后再试" instead of "网络出错，请稍后再试". A plain UnknownHostException is an IOException and still yields "网络出错，请稍后再试". An IllegalStateException thrown while the reply is processed now yields "登陆失败，请稍后再试" rather than the network text. A test should push each of these three kinds of error through onError and check the exact string passed to onekeyLoginError. It should also cover an rx TimeoutException.

@@ -15,7 +15,10 @@
 import com.solnerio.shike.utils.StringUtils;
 import com.solnerio.shike.view.IBaseView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -81,9 +84,17 @@
                               }
                              @Override
                                public void onError(Throwable e) {
-                                // The exception is replaced with a fixed network-error message, so
-                                // its cause never reaches the view.
-                                view.onekeyLoginError("网络出错，请稍后再试");
+                                // The exception is replaced with a fixed message chosen by its kind:
+                                // timeouts first (SocketTimeoutException is also an IOException), then
+                                // other I/O failures, anything else counts as a failed login. The
+                                // cause itself never reaches the view.
+                                if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                                    view.onekeyLoginError("请求超时，请稍后再试");
+                                } else if (e instanceof IOException) {
+                                    view.onekeyLoginError("网络出错，请稍后再试");
+                                } else {
+                                    view.onekeyLoginError("登陆失败，请稍后再试");
+                                }
                 }
             }));
         }
